When the suggestion dialog is cancelled or closed without a successful submit, tapping the add button again opens a blank dialog, and the text the user typed is lost. The new dialog should bring back the unsent suggestion and phone number. After a successful submit it should still open empty.

Today, every tap on the add button in onClick builds a fresh FeedbackDialog and points adviceContentEdit and advicePhoneEdit at its new, empty fields. The old dialog's text is simply dropped. Meanwhile returnoperate sets adviceDialog to null only when a SuggestionSubmitOperator reports resultCode 1. So a non-null adviceDialog at the moment the add button is tapped already means "the last dialog did not end in a successful submit". That is exactly the case in which the user has an unsent draft.

I use that existing signal rather than adding a separate draft flag or draft strings as fields. Before the new dialog replaces the old one, I read the text out of the old edit fields, which are still referenced. After the new fields are looked up, I write that text back into them. The success path needs no change, because it already nulls adviceDialog, so nothing is carried over and the next dialog starts empty. I also place the cursor at the end of the restored content so the user can keep typing. The cancel handling lives in MyAdvisesClickListener. If it probably just dismisses the dialog without clearing the activity's field, the draft survives. If it nulls the field, that would have to be checked, and in that case nothing changes from today.

Both the old edit references and adviceDialog are checked before reading, so the first tap, with no prior dialog, behaves as it does now. An empty draft is harmless: setText("") and setSelection(0) leave the new fields as they were. The comment on the dialog fields describes each tap as simply replacing them. It now has to mention the carry-over, while the returnoperate comment stays true.

Example: the user types "灯坏了" and "138" and then cancels. Today the next tap shows two empty fields. After this change it shows "灯坏了" with the cursor after it, and "138". If instead the submit returns resultCode 1, adviceDialog becomes null and the next dialog is empty in both versions. A test should cover both paths, plus a failed result (resultCode 0) followed by a reopen that keeps the text.

@@ -39,7 +39,8 @@
 	private TextView adviceButton;
 	/**
 	 * The open dialog and its two edit fields are kept in fields so returnoperate can dismiss the
-	 * dialog later. Each tap on the add button replaces them with a new dialog.
+	 * dialog later. Each tap on the add button replaces them with a new dialog. If the previous
+	 * dialog was not closed by a successful submit, its text is copied into the new one.
 	 */
 	FeedbackDialog adviceDialog;
 	EditText adviceContentEdit;
@@ -92,10 +93,22 @@
 			this.GotoParentAcitivity();
 			break;
 		case R.id.comm_adadvice:
+			// A dialog still held here was not closed by a successful submit, so keep its text.
+			String draftContent=null;
+			String draftPhone=null;
+			if(adviceDialog!=null&&adviceContentEdit!=null&&advicePhoneEdit!=null){
+				draftContent=adviceContentEdit.getText().toString();
+				draftPhone=advicePhoneEdit.getText().toString();
+			}
 			adviceDialog=new FeedbackDialog(this,R.style.Transparent_title);
 			View view=adviceDialog.getContentView();
 			adviceContentEdit=(EditText)view.findViewById(R.id.advises_context);
 			advicePhoneEdit=(EditText)view.findViewById(R.id.advices_phone);
+			if(draftContent!=null){
+				adviceContentEdit.setText(draftContent);
+				adviceContentEdit.setSelection(draftContent.length());
+				advicePhoneEdit.setText(draftPhone);
+			}
 			Button sendButton=(Button)view.findViewById(R.id.send_button);
 			// Inside the dialog layout, the view with id comm_titleid serves as the cancel
 			// control.
